The subtitle font list has two problems. When an installed font package contains more than one font file, every file gets the same display name. Anything that picks a font by its display name therefore always lands on the first file, and the other files cannot be chosen. The same happens when two packages share a label, or a label matches the default font's name. Fonts also appear in whatever order the package manager returns them.

Every entry should have a display name that no other entry shares. The default font should stay first, with the remaining fonts sorted by display name. Callers also need a way to get the display name of one specific font file, not only the name shared by its package.

Today fontListInit puts the default entry first and then walks getInstalledApplications. For each package whose name starts with FONT_PACKAGE_PREFIX, it lists the fonts asset folder and adds one entry per .ttf file. Each of those entries gets the same fontName: either the app string found through getFontName(stringName), or the application label. That means a package with Regular, Bold and Italic files produces three entries whose display names are identical. The entries differ only in typefaceName.

The program selects fonts by display name. The preferences code loops over the list, compares a chosen name with getFontName(i) and takes the first match. It also builds its selection array from those names. With identical names, the array shows the same label three times, and any of the three choices resolves to index of the first file. The Bold and Italic files can never be reached. The same collision happens across packages: two packages labelled alike, or a package labelled like the default font, hide each other.

The order is a smaller problem in the same place. Entries are appended in the order getInstalledApplications returns them. That order is not alphabetical and can shift when packages are installed or updated, so the list the user scrolls through has no predictable order.

I want every entry to have a unique display name and the package fonts sorted by that name, with the default entry still at index 0. A bare "Label 2" numbering would be unique, but it tells the user nothing about which file is which. The file name without its extension carries the real information. I use it as the distinguishing suffix: "Foo (Foo-Bold)". I apply the suffix only when the base name actually collides, so a package with a single file whose label is unique keeps exactly the name it has today. A number is kept as a last resort, for the rare case where the decorated name still collides. That can happen when two packages with the same label ship a file of the same name, or when a decorated name happens to equal some other package's plain name.

Each entry therefore needs two more pieces of data: the package's undecorated name and the file title. I add baseName and fileTitle to FontEntry. The base name is now computed once per package, after its files are listed and before they are walked. Previously it was computed per file through getFontName(stringName). That lookup only ever found the resource string or an earlier entry of the same package, because stringName is unique per package, so computing it once gives the same value. Package entries are gathered in a separate list and named and sorted as a group, then appended after the default entry. The naming step can see the default's name in mFonts, and the default never moves.

Naming works in two passes. The first pass counts base names, including the default entry's fontName. Any name that occurs more than once gets the file title in parentheses. The second pass keeps a set of taken names, seeded with the default's name, and appends " 2", " 3" and so on until the name is free. The numbering depends on the order entries are visited, so I first sort the package entries by packageName and then typefaceName with plain string comparison. Without that sort, which file becomes "… 2" would depend on install order and could change from one fontListInit call to the next.

After naming, the entries are sorted for display by fontName using the default-locale Collator rather than String.compareTo. Font labels can be in any script and mixed case, and a raw UTF-16 comparison would put "apple" after "Zebra". Collections.sort is stable, so entries that the collator considers equal stay in the package and file order of the first sort.

There is one compatibility concern: getFontName(String stringName). The preferences code calls it with the saved string name to recover a display name. Its fallback loop returns the fontName of the first entry with that stringName. If that loop returned the new decorated names, it would return the first file's specific name for a package, which is wrong for the other files. It would also differ from what the method returns today. So the fallback returns entry.baseName, which is exactly what fontName held before for package entries. The method's result is unchanged, and I reword its comment to say it gives the name shared by the package. The default entry's baseName is set to its fontName, so the fallback still works for it too.

Callers that need the name of one specific file get a new overload, getFontName(stringName, typefaceName). It returns the fontName of the entry matching both values and otherwise falls back to the one-argument method. That keeps the behaviour for unknown files the same as before. The preferences code probably stores mFontStringName together with mFontName, so it can move to this overload when it wants the exact entry.

Take a package com.monotype.android.font.foo labelled "Foo" with assets fonts/Foo-Regular.ttf and fonts/Foo-Bold.ttf, and no matching app string. Today the list is the default, then "Foo" for Foo-Regular.ttf and "Foo" for Foo-Bold.ttf, in whatever order list() returns them. Choosing either "Foo" yields Foo-Regular.ttf if that came first. With the new lines, "Foo" counts twice, so the names become "Foo (Foo-Bold)" and "Foo (Foo-Regular)", sorted in that order after the default. getFontName("monotype_dialog_font_foo") still returns "Foo". getFontName("monotype_dialog_font_foo", "Foo-Bold.ttf") returns "Foo (Foo-Bold)".

Second example: packages …font.a and …font.b are both labelled "Sans" and each contains Sans.ttf. Both entries first become "Sans (Sans)". Package a sorts first, so it keeps that name, and package b's entry becomes "Sans (Sans) 2". A single-file package labelled exactly like the default font becomes "Label (file)", so the default keeps its plain name.

Edge cases: getFileTitle strips only the last extension. It falls back to the whole file name when the dot is at position 0, so a file named ".ttf" does not get an empty title. counts.get is never null for a base name, because every base name was counted. Base names are never null either: they come from getString, an existing fontName or String.valueOf(label).

Callers will notice three things. The entry order after index 0 changes, names change for multi-file or colliding packages, and there is a new overload. getCount, the typeface and package accessors, getFont and the one-argument getFontName give the same values per entry as before. A test should cover the following: a single-file package with a unique label keeps its label. A two-file package gets two distinct decorated names in collator order. A label equal to the default's name is decorated while the default is not. Two identical packages get a numbered second entry regardless of install order. getFontName(stringName) keeps returning the undecorated name.

@@ -10,14 +10,20 @@
 import com.sec.android.app.videoplayer.R;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The fonts the subtitles can use: the default font first, then every font file of the installed
  * FlipFont packages (packages named FONT_PACKAGE_PREFIX + name, with the files under fonts/ in
- * their assets). Each entry has a display name, a typeface (file) name, a package name and the
- * name of the string resource that names it.
+ * their assets), sorted by display name. Each entry has a display name, a typeface (file) name, a
+ * package name and the name of the string resource that names it. Display names are unique: a
+ * package's name is followed by the file name when another font has the same name, and then by a
+ * number when that is still not enough.
  */
 public class FontList {
     private static final String TAG = FontList.class.getSimpleName();
@@ -33,6 +39,8 @@
 
     private static class FontEntry {
         String fontName;
+        String baseName;
+        String fileTitle;
         String typefaceName;
         String packageName;
         String stringName;
@@ -51,11 +59,13 @@
 
         FontEntry defaultFont = new FontEntry();
         defaultFont.fontName = mContext.getString(R.string.monotype_default_font);
+        defaultFont.baseName = defaultFont.fontName;
         defaultFont.typefaceName = DEFAULT_TYPEFACE_NAME;
         defaultFont.packageName = "";
         defaultFont.stringName = DEFAULT_FONT_STRING;
         mFonts.add(defaultFont);
 
+        ArrayList<FontEntry> packageFonts = new ArrayList<FontEntry>();
         PackageManager pm = mContext.getPackageManager();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             if (info.packageName == null || !info.packageName.startsWith(FONT_PACKAGE_PREFIX)) {
@@ -74,19 +84,25 @@
 
             String stringName = FONT_STRING_PREFIX + info.packageName.substring(FONT_PACKAGE_PREFIX.length());
             String label = String.valueOf(pm.getApplicationLabel(info));
+            String name = getFontName(stringName);
+            String baseName = (name != null) ? name : label;
             for (String file : files) {
                 if (!file.toLowerCase().endsWith(".ttf")) {
                     continue;
                 }
                 FontEntry entry = new FontEntry();
+                entry.baseName = baseName;
+                entry.fileTitle = getFileTitle(file);
                 entry.typefaceName = file;
                 entry.packageName = info.packageName;
                 entry.stringName = stringName;
-                String name = getFontName(stringName);
-                entry.fontName = (name != null) ? name : label;
-                mFonts.add(entry);
-            }
-        }
+                packageFonts.add(entry);
+            }
+        }
+
+        assignFontNames(packageFonts);
+        sortByFontName(packageFonts);
+        mFonts.addAll(packageFonts);
         Log.d(TAG, "fontListInit. count = " + mFonts.size());
     }
 
@@ -121,7 +137,8 @@
 
     /**
      * The display name for a string resource name: the app's string of that name, else the name
-     * of a listed font with that string name, else null.
+     * shared by the listed fonts with that string name (without the file name or number that may
+     * follow it in their display names), else null.
      */
     public String getFontName(String stringName) {
         if (stringName == null || stringName.isEmpty()) {
@@ -133,10 +150,25 @@
         }
         for (FontEntry entry : mFonts) {
             if (stringName.equals(entry.stringName)) {
-                return entry.fontName;
+                return entry.baseName;
             }
         }
         return null;
+    }
+
+    /**
+     * The display name of the listed font with this string name and typeface (file) name; the
+     * name getFontName(stringName) gives when no listed font has both.
+     */
+    public String getFontName(String stringName, String typefaceName) {
+        if (stringName != null && typefaceName != null) {
+            for (FontEntry entry : mFonts) {
+                if (stringName.equals(entry.stringName) && typefaceName.equals(entry.typefaceName)) {
+                    return entry.fontName;
+                }
+            }
+        }
+        return getFontName(stringName);
     }
 
     public Typeface getFont(int index) {
@@ -166,6 +198,63 @@
         return typeface;
     }
 
+    /**
+     * Sets the display names of the package fonts: the package's name alone when no other font has
+     * it, else followed by the file title, and then by a number until it differs from every name
+     * given before. The fonts are named in package and file order, so the numbers don't depend on
+     * the order the packages were installed in.
+     */
+    private void assignFontNames(ArrayList<FontEntry> entries) {
+        Collections.sort(entries, new Comparator<FontEntry>() {
+            @Override
+            public int compare(FontEntry a, FontEntry b) {
+                int result = a.packageName.compareTo(b.packageName);
+                return (result != 0) ? result : a.typefaceName.compareTo(b.typefaceName);
+            }
+        });
+
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        HashSet<String> taken = new HashSet<String>();
+        for (FontEntry entry : mFonts) {
+            countName(counts, entry.fontName);
+            taken.add(entry.fontName);
+        }
+        for (FontEntry entry : entries) {
+            countName(counts, entry.baseName);
+        }
+
+        for (FontEntry entry : entries) {
+            String name = (counts.get(entry.baseName) > 1)
+                    ? entry.baseName + " (" + entry.fileTitle + ")" : entry.baseName;
+            String unique = name;
+            for (int n = 2; taken.contains(unique); n++) {
+                unique = name + " " + n;
+            }
+            entry.fontName = unique;
+            taken.add(unique);
+        }
+    }
+
+    private static void countName(HashMap<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        counts.put(name, (count != null) ? count + 1 : 1);
+    }
+
+    private static void sortByFontName(ArrayList<FontEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<FontEntry>() {
+            @Override
+            public int compare(FontEntry a, FontEntry b) {
+                return collator.compare(a.fontName, b.fontName);
+            }
+        });
+    }
+
+    private static String getFileTitle(String file) {
+        int dot = file.lastIndexOf('.');
+        return (dot > 0) ? file.substring(0, dot) : file;
+    }
+
     private AssetManager getAssets(String packageName) throws PackageManager.NameNotFoundException {
         return mContext.createPackageContext(packageName, 0).getAssets();
     }
